The picture-button test checks only widths, so a tap that fails to change the background still passes whenever two pictures happen to share a width. Each tap should be checked against the full size of its own picture, and so should the background that remains after drawing.

The loop in aPictureButtonPutsItsPictureBehindTheCanvas taps each picture button in turn. After each tap it decodes the matching asset and compares only its getWidth() with the canvas background's width. The failure message carries no asset name. Suppose a button does not replace the background and leaves the previous picture in place. The check still passes if the two assets are equally wide, and the height is never looked at. After the drag, the test checks the background against the literal 140 and nothing else.

Comparing the drawables by identity between taps would be a stronger check. But that rests on how the component builds its drawable, which this test does not control. Comparing decoded pixels would depend on how faithfully the shadowed graphics decode images. Width and height together are what the test can read reliably from both sides, so I compare both. I pass the asset name as the assertion message, so a failure names the picture that went wrong.

For the final check I keep the decoded bitmap of the last tapped picture in a local variable, last, after the loop. I keep the existing assertEquals(140, ...) as it is, so no check is loosened. I add a height check against last.getHeight(), which is read from the decoded asset rather than guessed, so the "kept after drawing" claim covers the whole size. The comment about drawing keeping the width becomes "size", to match. last starts as null, but the pictures array is never empty, so it is always set by the time it is used.

Here is an example. Say bambicolorbook.jpg and weneypooh.jpg have the same width but different heights, and the pooh button is broken. Today the second iteration compares width to width and passes. With the change, the height assertion fails with the message "weneypooh.jpg". If every button works, each iteration matches in both dimensions, as before. The final background then reports 140 wide and the fox asset's own height.

@@ -70,18 +70,24 @@
     Screen2 screen = App.openScreen2();
     Object[][] pictures = {{screen.bambi, "bambicolorbook.jpg"}, {screen.pooh, "weneypooh.jpg"},
         {screen.poliana, "poliana.jpg"}, {screen.spongbob, "spongebob.jpg"}, {screen.fox, "fox.jpg"}};
+    Bitmap last = null;
     for (Object[] picture : pictures) {
       App.tap((Button) picture[0]);
       try (InputStream asset = screen.getAssets().open((String) picture[1])) {
-        // Only widths are compared, between the asset decoded here and the canvas background.
-        assertEquals(BitmapFactory.decodeStream(asset).getWidth(), background(screen).getWidth());
+        // Width and height are compared, between the asset decoded here and the canvas
+        // background, so a tap that leaves the previous picture fails unless both sizes match.
+        last = BitmapFactory.decodeStream(asset);
+        Bitmap shown = background(screen);
+        assertEquals((String) picture[1], last.getWidth(), shown.getWidth());
+        assertEquals((String) picture[1], last.getHeight(), shown.getHeight());
       }
     }
     App.drag(screen.Canvas1, 10, 10, 60, 60);
     assertEquals(1, App.lines(screen.Canvas1).size());
-    // Drawing does not replace the background, which keeps the width left by the last picture
+    // Drawing does not replace the background, which keeps the size left by the last picture
     // tapped.
     assertEquals(140, background(screen).getWidth());
+    assertEquals(last.getHeight(), background(screen).getHeight());
   }
 
   @Test
